Make taps on the dashboard children cards report the right card. The child is looked up from the last touched position, so a click from a keyboard or an accessibility service throws if nothing has been touched yet, and otherwise reports the card touched last. Lifting the finger well outside a card still counts as a click, and pressing two cards at once loses both taps. A click should always report the child its card shows, or null for "+". Sliding off a card should abandon the press, and a second simultaneous press should be ignored.

The press logic hangs on one integer, `adapterPositionPressed`, which all holders share through the adapter. `onTouch` writes it on `ACTION_DOWN`, and `onClick` reads it to decide which child to report. So `onClick` does not know which card it was called on, although it is a method of the holder that draws that card. Every problem I want to solve comes from that indirection.

The clearest failure is a click that involves no touch. The holder implements `View.OnClickListener` and is probably registered on its own `itemView`, so a keyboard or an accessibility service can call `onClick` directly. Take two children and no touch so far. `adapterPositionPressed` is -1, the comparison -1 > 1 is false, and `allChildren[-1]` throws. An empty list fails too, because `lastIndex` is then -1 and -1 > -1 is also false, so even the "+" card throws.

The same click after a touch is quieter but just as wrong. A successful tap never puts `adapterPositionPressed` back to -1, so after the first card is tapped the field stays 0. A keyboard click on the second card then reports `allChildren[0]`. With the holder remembering what it was bound to, the same click reports `allChildren[1]`, and a click on the "+" card reports null whatever was touched before.

The release check is also weaker than its comment suggests. Android delivers the whole gesture to the view that took `ACTION_DOWN`, so on `ACTION_UP` the holder compares its own position with the position it stored itself. The two are normally equal wherever the finger is. If someone presses a 300 pixel wide card in the middle and lets go at a local x of 500, the click still fires. There is no `ACTION_MOVE` branch, so the card also stays shrunk while the finger is away from it.

Two fingers on two cards interfere with each other. The second `ACTION_DOWN` overwrites the shared position, so the first release takes the else branch and sets it to -1. The second release then finds -1 instead of its own position and does not click either. If the second card is released first, its click starts and `isClicable` goes false for the length of the animation. A release of the first card in that time is swallowed, and that card is left at 0.9 scale.

I want each holder to carry the child it shows, set on every bind as `boundChild`, with null meaning the "+" card. `allChildren.getOrNull(position)` gives exactly that, since a position past `lastIndex` is the "+" slot. `onClick` then needs no index at all. The smaller fix would be to read `adapterPosition` inside `onClick`, but that value can be -1 while a data change is waiting for layout, and it would look up a list that may no longer match what is drawn. Reporting the child on the card is what the person tapping expects.

For touches, the child has to be fixed at the moment of release. The report is made in `onAnimationEnd`, after a 125 millisecond animation, and today the list is indexed only then. If the children change in between, the position can point to another child, or past the end, in which case null is reported as if "+" had been tapped. Copying `boundChild` into a local value before the animation starts closes that window, even if the holder is bound to another row meanwhile.

There should still be only one press at a time, so the adapter keeps shared state, but it becomes a reference to the holder instead of a position. A card may start a press only when `pressedHolder` is null. Every later event has an effect only if `pressedHolder` is that same holder. The second finger's card therefore never shrinks and never clicks, while the first card behaves as if it were alone. Allowing independent presses would be possible, but two clicks close together could open two screens, which is what `isClicable` is there to prevent.

That flag keeps its job, and `onClick` should honour it as well. Without the check, a keyboard click during a release animation would be reported alongside the pending tap. The order at the end of the animation also stays as it is: the click is reported first, and touches are allowed again afterwards.

Deciding whether the finger is over the card needs care because the card is scaled. A view receives touch coordinates through the inverse of its own transform, so on a card at 0.9 the same finger appears further from the centre. On a 900 pixel wide card, a finger resting 5 pixels inside the left edge reads about -44 once the card has shrunk. A plain bounds check would abandon that press although the finger never moved. Scaling the distance from the pivot back by `scaleX` and `scaleY` returns 5, as it should.

On top of that I allow the platform's touch slop around the card, so a small tremble at the edge does not cancel a tap. In the earlier example, a local x of 500 on a 300 pixel card at 0.9 becomes 150 + 350 × 0.9 = 465. That is outside the card by far more than any usual slop, so the press is dropped and the card grows back. Coming back onto the card does not revive the press. I test the position on `ACTION_UP` too, in case the last movement arrives only with the release.

Holding a reference brings one new risk. A stale position is harmless today because the next `ACTION_DOWN` overwrites it, whereas a stale `pressedHolder` would block every later press. The platform should normally send `ACTION_CANCEL` when a touched view is removed, but I do not want the whole list to depend on that. Overriding `onViewRecycled` to clear a press held by that holder, and to restore its scale, covers it. It must leave a holder alone when it is not the pressed one, because a release animation may still owe a click.

The scale animation is currently written out four times with only the target and the listener differing, so one helper can replace them while keeping the 125 millisecond duration and the 0.9 and 1 targets. The listener has to be set after the scale calls, as now, so that replacing a running animation does not notify the new listener. The trace line can keep its wording by printing the pressed holder's position, or -1 when there is none. The listener interface does not change, so callers still receive a `ChildData` or null.

Tests should pin down the click without touch first: with two children, `performClick` on each card reports that card's child, and on the "+" card reports null, both before any tap and after a tap elsewhere. Then a release outside the card should report nothing and return it to full size, while a still finger near the edge should click. Two overlapping presses should give exactly one report, for the first card. Finally, replacing the children during the release animation should still report the child that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows the children as cards plus a trailing "+" card for adding one, up to a limit of four
- * cards. The holder handles taps itself: onTouch shrinks the card on press, remembers the pressed
- * position on the adapter, and on release over the same row grows it back and calls onClick when
- * that animation ends. onClick reports the child at the remembered position, or null for the "+"
- * card. The pressed position and the clickable flag are shared by all holders through the adapter,
- * so only one press is tracked at a time.
+ * cards. Each holder remembers the child it shows, or null for the "+" card, and reports that on a
+ * click. The holder handles taps itself: onTouch shrinks the card on press, and on release over the
+ * card grows it back and reports the click when that animation ends. A finger that leaves the card
+ * abandons the press. The pressed holder and the clickable flag are shared by all holders through
+ * the adapter, so only one press is tracked at a time and a second one is ignored.
  */
 package com.dalratia.dinolearning.test.adapters
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +38,9 @@
      */
     private var isClicable = true
     /**
-     * Holds the row under the current press, or -1 when none.
-     */
-    private var adapterPositionPressed = -1
+     * Holds the card under the current press, or null when none.
+     */
+    private var pressedHolder: ViewHolder? = null
 
     private val MAX_COUNT = 4
     /**
@@ -56,73 +57,108 @@
         val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
         val ageTextView: TextView = itemView.findViewById(R.id.ageTextView)
 
+        /**
+         * The child this card shows, or null on the "+" card. Set on every bind.
+         */
+        var boundChild: ChildData? = null
+
 
         init {
             itemView.setOnClickListener(this)
             itemView.setOnTouchListener(this)
         }
 
-        // A position past the last child is the "+" card; for example, with two children position
-        // 2 reports null.
+        // Reached by clicks without a touch, such as from a keyboard or an accessibility service.
         override fun onClick(v: View) {
-            if (adapter.adapterPositionPressed > adapter.allChildren.lastIndex) {
-                adapter.iDashboardChildrenListAdapterListener?.onDashboardChildClicked(null)
-            } else {
-                adapter.iDashboardChildrenListAdapterListener?.onDashboardChildClicked(
-                    adapter.allChildren[adapter.adapterPositionPressed]
-                )
-            }
-        }
-
-        // Always returns true, so the view consumes every event and taps reach onClick only
+            if (!adapter.isClicable) return
+            reportClick(boundChild)
+        }
+
+        private fun reportClick(child: ChildData?) {
+            adapter.iDashboardChildrenListAdapterListener?.onDashboardChildClicked(child)
+        }
+
+        private fun animateScale(
+            view: View,
+            scale: Float,
+            listener: Animator.AnimatorListener? = null
+        ) {
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(125)
+                .setListener(listener)
+        }
+
+        // Touch coordinates are relative to the shrunk card, so they are scaled back around the
+        // pivot before they are compared with the full size.
+        private fun isOverCard(view: View, motionEvent: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val x = view.pivotX + (motionEvent.x - view.pivotX) * view.scaleX
+            val y = view.pivotY + (motionEvent.y - view.pivotY) * view.scaleY
+            return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+        }
+
+        // Ends the press without a click. Does nothing when this card is not the pressed one.
+        private fun abandonPress(view: View) {
+            if (adapter.pressedHolder !== this) return
+            adapter.pressedHolder = null
+            animateScale(view, 1f)
+        }
+
+        /**
+         * Forgets a press still held by this card, at once and without animation, so that a
+         * recycled card neither stays shrunk nor blocks later presses.
+         */
+        fun resetPress() {
+            if (adapter.pressedHolder !== this) return
+            adapter.pressedHolder = null
+            itemView.animate().setListener(null).cancel()
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
+
+        // Always returns true, so the view consumes every event and taps are reported only
         // through this handler.
         override fun onTouch(
             view: View,
             motionEvent: MotionEvent
         ): Boolean {
             if (!adapter.isClicable) return true
-            println("SelectLanguageListAdapter -> onTouch -> motionEvent = $motionEvent, adapterPositionPressed= ${adapter.adapterPositionPressed}")
+            println("SelectLanguageListAdapter -> onTouch -> motionEvent = $motionEvent, adapterPositionPressed= ${adapter.pressedHolder?.adapterPosition ?: -1}")
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    adapter.adapterPositionPressed = adapterPosition
-                    view.animate()
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .setDuration(125)
-                        .setListener(null)
+                    // While another card is held down, this press is ignored to its end.
+                    if (adapter.pressedHolder == null) {
+                        adapter.pressedHolder = this
+                        animateScale(view, 0.9f)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOverCard(view, motionEvent)) abandonPress(view)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    view.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(125)
-                        .setListener(null)
-                    adapter.adapterPositionPressed = -1
+                    abandonPress(view)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release counts as a click only when it lands on the row that was pressed.
-                    if (adapter.adapterPositionPressed == adapterPosition) {
+                    // A release counts as a click only on the pressed card, with the finger still
+                    // over it.
+                    if (adapter.pressedHolder === this && isOverCard(view, motionEvent)) {
                         println("SelectLanguageListAdapter -> onTouch -> performClick")
+                        // Taken now, so a rebind during the animation cannot change the result.
+                        val child = boundChild
+                        adapter.pressedHolder = null
                         adapter.isClicable = false
-                        view.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(125)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // The click fires after the card has grown back to full size,
-                                    // then touches are allowed again.
-                                    onClick(view)
-                                    adapter.isClicable = true
-                                }
-                            })
+                        animateScale(view, 1f, object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // The click fires after the card has grown back to full size,
+                                // then touches are allowed again.
+                                reportClick(child)
+                                adapter.isClicable = true
+                            }
+                        })
                     } else {
-                        view.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(125)
-                            .setListener(null)
-                        adapter.adapterPositionPressed = -1
+                        abandonPress(view)
                     }
                 }
             }
@@ -141,6 +177,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.boundChild = allChildren.getOrNull(position)
         // The extra slot after the children is drawn as the "+" card with an empty age.
         if (position > allChildren.lastIndex) {
             holder.avatarView.setup("+")
@@ -167,6 +204,11 @@
     override fun getItemCount(): Int =
         if (allChildren.size < MAX_COUNT) allChildren.size + 1 else allChildren.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.resetPress()
+        super.onViewRecycled(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         println("DashboardChildrenListAdapter -> onDetachedFromRecyclerView")
         // Dropping the listener means clicks after detachment report to nobody.
